The attendance map always draws a clock-in and a clock-out marker, even when one of them has no recorded position. A driver who has clocked in but not yet out gets a second marker at latitude 0, longitude 0, and the view zooms out until the real position is lost at the edge.

Only draw a marker for a side that has a position. With one position, centre the map on it at street level. With neither, show the map without markers at its opening zoom. Days with both positions should look exactly as they do now.

The screen turns four doubles into `startPoint` and `endPoint`, and the comment in `initData` already admits what happens when they are absent: both coordinates are 0.0 and the point becomes (0, 0). Nothing downstream treats that value as special. `setUpMap` puts a marker on each point, adds both to the list and fits the camera to the pair. So an absent position is drawn as though it were a real one.

The ordinary way to reach this is an open shift: there is a clock-in, and the clock-out has not happened yet. I expect the missing side to arrive as zeros, since primitive double fields cannot hold anything emptier. What a record without a position looks like further upstream still has to be checked, but zero is what these fields hold when nothing fills them.

Take a start of (31.23, 121.47) and an end of (0, 0). Today there are two markers, and the bounds stretch from latitude 0 to 31.23 and from longitude 0 to 121.47. The middle of that box is roughly (15.6, 60.7), which is open sea, and the actual clock-in sits near a corner of a view covering a good part of a continent. With the new lines, only the clock-in marker is created, the list holds one point, and the camera goes to (31.23, 121.47) at zoom 14.

With a start of (31.23, 121.47) and an end of (31.30, 121.50), both points pass the check, both markers are made with the same icons, and the list has the same two entries in the same order. The camera gets the same bounds with the same padding of 200. That path has to stay identical, because it is the normal finished day.

The check itself is one small method, `hasPosition`, which says a point is recorded unless latitude and longitude are both exactly 0. Testing either coordinate alone would be wrong: a place on the equator such as (0, 109.3) is a legitimate position and must keep its marker. The one location I give up is the exact crossing of equator and prime meridian, which is in the ocean and no place to clock in. Exact comparison is fine, since the value of interest is an untouched default and not the result of arithmetic.

I considered making `startPoint` or `endPoint` null for an absent side. That would spread a new null state to fields that are always set after `initData`, for no gain, as the decision is only needed where markers are made. I also considered leaving the marker in place and only excluding it from the bounds, but then a false clock-out would still be on the map for anyone who pans or zooms out, and it could be tapped to open an info window labelled as a real clock-out.

The camera needs its own treatment for one point. Fitting bounds around a single coordinate gives a box with no extent, so the map would probably zoom in as far as it can. Moving to the point at zoom 14 is better, as that is the level `setUpMap` already asks for when it starts. `newLatLngZoom` sets target and level together, so the result does not depend on how far the earlier `zoomTo(14)` animation has come. With an empty list there is nothing to frame, and I return early so that no bounds are built from zero points; the opening zoom is then what remains. I put these three cases in `framePoints` to keep `setUpMap` readable.

Skipping a marker has one consequence that cannot be ignored: `onChanged` calls `setObject` on both markers without question. With a missing clock-out, `endMarker` stays null, and the arrival of the image URL would crash the screen. Each call therefore has to depend on its marker being there. The order in `initData` remains important, because a marker that does have a position must exist before the image request can deliver anything. The comments describing that order, the meaning of (0, 0) and the opening zoom need rewording, since they speak as if both markers always exist.

For the rest of the program, the visible difference is that `startMarker` or `endMarker` can now be null when that side has no position. I know of a screens test that reaches this activity from another screen and casts it to `AttendMapActivity`; the class, its fields and their types stay, so that line keeps working.

Tests should pin four cases: both positions give two markers; only a start gives a non-null `startMarker`, a null `endMarker` and a camera target at the start; only an end gives the mirror image; neither gives no markers and no exception. In each of them, letting `imgId` deliver a value should pass quietly and set the object on every marker that exists. A point with latitude 0 and a nonzero longitude deserves its own case, since that is where a careless check would go wrong.

@@ -2,9 +2,10 @@
  * Shows a vehicle's clock-in and clock-out positions on an AMap map as two markers, each with an
  * info window showing plate, driver, time, attendance type and a vehicle picture. Intent fields
  * become two LatLng points in initData, which builds the map, then the markers and listeners, and
- * then asks the view model for the vehicle image URL. When imgId fires, both markers get an
+ * then asks the view model for the vehicle image URL. When imgId fires, each marker gets an
  * AttendMapObject that the info window adapter reads back. The markers are created before the
- * image request starts, which onChanged relies on because it dereferences them.
+ * image request starts, so onChanged finds them in place. A side whose position is (0, 0) was
+ * never recorded: it gets no marker, and the camera frames only what is there.
  */
 package com.example.module_attend_analysis.ui.map;
 
@@ -107,12 +108,12 @@
         if (mAMap == null) {
             mAMap = binding.mapView.getMap();
         }
-        // With missing extras both coordinates are 0.0, so the point becomes (0, 0) rather than
-        // failing.
+        // With missing extras both coordinates are 0.0, so the point becomes (0, 0), which
+        // hasPosition reads as not recorded.
         startPoint = new LatLng(startLat, startLon);
         endPoint = new LatLng(endLat, endLon);
-        // Must run before getImageId so startMarker and endMarker exist when imgId delivers a
-        // value.
+        // Must run before getImageId so the marker of every recorded side exists when imgId
+        // delivers a value.
         setUpMap();
         viewModel.getImageId(vid);
     }
@@ -124,9 +125,13 @@
             @Override
             public void onChanged(String s) {
                 // Both markers carry the same image URL s; only time and the label differ, "上班打卡"
-                // for clock-in and "下班打卡" for clock-out.
-                startMarker.setObject(new AttendMapObject(name, plate, startTime, "上班打卡", s));
-                endMarker.setObject(new AttendMapObject(name, plate, endTime, "下班打卡", s));
+                // for clock-in and "下班打卡" for clock-out. A side without a position has no marker.
+                if (startMarker != null) {
+                    startMarker.setObject(new AttendMapObject(name, plate, startTime, "上班打卡", s));
+                }
+                if (endMarker != null) {
+                    endMarker.setObject(new AttendMapObject(name, plate, endTime, "下班打卡", s));
+                }
             }
         });
     }
@@ -139,24 +144,51 @@
         binding.mapView.setFocusableInTouchMode(true);
         binding.mapView.requestFocus();
         binding.mapView.requestFocusFromTouch();
-        // This zoom is followed by the bounds animation below, which frames both points.
+        // framePoints moves the camera again below; this zoom only stands when neither side has a
+        // position.
         mAMap.animateCamera(CameraUpdateFactory.zoomTo(14));
         mAMap.getUiSettings().setMyLocationButtonEnabled(true);// 是否显示定位按钮
         mAMap.getUiSettings().setZoomControlsEnabled(false);//设置缩放按钮
         mAMap.setMyLocationEnabled(false);// 是否可触发定位并显示定位层
 
-        // Each point gets its own icon so clock-in and clock-out can be told apart.
-        startMarker = AMapUtil.addMarkerOnMap(mAMap, startPoint, R.drawable.point_attend_on);
-        endMarker = AMapUtil.addMarkerOnMap(mAMap, endPoint, R.drawable.point_attend_off);
-
+        // Each point gets its own icon so clock-in and clock-out can be told apart. A side without
+        // a position is left out and its marker stays null.
         List<LatLng> latLngList = new ArrayList<>();
-        latLngList.add(startPoint);
-        latLngList.add(endPoint);
-
+        if (hasPosition(startPoint)) {
+            startMarker = AMapUtil.addMarkerOnMap(mAMap, startPoint, R.drawable.point_attend_on);
+            latLngList.add(startPoint);
+        }
+        if (hasPosition(endPoint)) {
+            endMarker = AMapUtil.addMarkerOnMap(mAMap, endPoint, R.drawable.point_attend_off);
+            latLngList.add(endPoint);
+        }
+
+        framePoints(latLngList);
+        initMapListener();
+    }
+
+    /**
+     * 是否有打卡位置. Only (0, 0) counts as missing; a single zero is a valid coordinate.
+     */
+    private boolean hasPosition(LatLng point) {
+        return point.latitude != 0 || point.longitude != 0;
+    }
+
+    /**
+     * 移动地图，显示所有打卡位置
+     */
+    private void framePoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            // Bounds around one point have no extent, so centre on it at the opening zoom instead.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14));
+            return;
+        }
         // The bounds cover both points, with 200 pixels of padding so the markers stay clear of
         // the map edges.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(AMapUtil.getBounds(latLngList), 200));// 设置所有maker显示在视图中
-        initMapListener();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(AMapUtil.getBounds(points), 200));// 设置所有maker显示在视图中
     }
 
     /**
